The commission detail list never recognises that it has reached the last page. Every pull-up asks the server for the next page, even after a short page has shown that nothing more exists. When a later page comes back without rows, the page counter is not rolled back, so it keeps climbing with each further pull-up. The user gets a server message toast each time and no sign that the list is complete.

Paging should stop cleanly at the end. A pull-up past the last page should say so without sending a request. The list should show a clear end-of-list line under the last row. A pull-down refresh should open paging again when the server has more entries.

Today pull-up paging is driven by `pageNumber` and `hasFirstRequestSuccess` alone. Once page 1 has succeeded, every pull-up runnable that finds no running request does `pageNumber++` and calls `execute()`. Nothing in that branch asks whether the page on screen was the last one. The request always sends `numPerPage` as the literal 10. The response's `getBonusDetailList()` is passed to `updateInvestRecordData` without its size being looked at, so the short final page carries no meaning.

There is a second fault in the response handler. `onFailure` undoes the increment with `if(pageNumber>1){ pageNumber--; }`, but the `else` branch of `onSuccess` does not. That branch runs when `parseResponse` returns null because `isReturnSuccess()` or `hasData()` is false, and it only calls `updateInvestRecordData(null,false)`. A page above 1 that the server answers without rows therefore leaves `pageNumber` pointing at a page that never arrived.

Take 25 entries as an example. Page 1 and page 2 bring 10 rows each and page 3 brings 5. On the next pull-up `pageNumber` becomes 4. `parseResponse` sees no data and posts the server message as `MESSAGE_DISMISS_REFRESH_Mssage`, which toasts it, and `onSuccess` leaves `pageNumber` at 4. The pull-up after that asks for 5, then 6, and so on, each time with a toast and a wasted request.

With 20 entries it is worse in a quieter way. Page 2 is full, so no short page ever appears. The user can only learn the list is complete from a server message. The counter then drifts upward the same way.

I want two signals of the end. The first is a page shorter than the page size. The second is a page above 1 that the server answers successfully but without rows, which covers totals that are an exact multiple of the page size. I will give the page size a name, `PAGE_SIZE`, and use it for `numPerPage` so the request and the short-page check cannot drift apart. The value stays 10, so the request the server receives is unchanged.

A new `hasMoreData` flag records the outcome. In `onSuccess`, after the page-1 check, I take the rows and set `hasMoreData = rows != null && rows.size() >= PAGE_SIZE`. This runs on every successful page, including page 1. A pull-down that now finds a full first page opens paging again without a separate reset in the pull-down callback. If a pull-down fails, the flag keeps its previous value, which is still correct for the rows that stay on screen.

The empty-later-page case has to be decided in `parseResponse`, because that is the only place that still sees `isReturnSuccess()`. By the time `onSuccess` runs, a server failure and an empty page are both just null. I compute `reachedEnd = investRecord.isReturnSuccess() && pageNumber > 1` there and capture it as a final local, so the posted runnable does not read `pageNumber` again later. When it is true, the runnable sets `hasMoreData = false` and sends a new `MESSAGE_DISMISS_REFRESH_No_More` instead of the server message. When it is false, the old `getMsg()` path runs unchanged. A real server failure on page 3 still toasts the server's text and leaves `hasMoreData` true, so the page is retried.

Page 1 stays on the old path even when it is empty. Its server message feeds the empty-state text "客官，" plus the message, and that should not turn into an end-of-list notice over an empty screen.

The `onSuccess` else branch gets the same rollback `onFailure` already has, guarded by `pageNumber>1`. Then `pageNumber` always names the last page actually on screen. For 20 entries the sequence becomes: page 2 is full, pull-up asks for 3, the server answers without rows, `reachedEnd` is true, `pageNumber` returns to 2 and `hasMoreData` turns false. The next pull-up sends nothing.

The pull-up runnable gets a middle branch. If the first page has loaded but `hasMoreData` is false, it sends `MESSAGE_DISMISS_REFRESH_No_More` and neither increments nor executes. I keep this check inside the delayed runnable rather than before `postDelayed`. The pull gesture has already started the spinner, and every other path also waits for the 1500 ms runnable before it resets it, so the feel stays the same. For 25 entries, a pull-up after page 3 now leaves `pageNumber` at 3 and gives a single end-of-list toast.

The new handler case follows the contract in the handler's own comment. It calls `refreshReset()`, toasts "已加载全部佣金明细", hides `progress_layout` when the adapter has rows, and otherwise shows it with an empty-state text. It then asks for the footer.

A toast alone is easy to miss, so I want a permanent end marker in the list. The existing `mRefreshLayout.mListViewFooter` belongs to the refresh layout, and its inner structure is not something this screen should edit. I will build a plain `TextView` in code instead, centred with `Gravity.CENTER` (a new import), padded by a density-scaled 12, and greyed. It is created in a small init step called from `onCreate` after the header.

`showNoMoreFooter` attaches the footer with `addFooterView(mNoMoreFooter, null, false)` so it cannot be selected. `hideNoMoreFooter` detaches it, and a boolean keeps both calls idempotent. The show call also requires rows, so the line never sits under an empty list. Attaching a footer after `setAdapter` is safe here: the header was added first, so the list already wraps its adapter. After `updateInvestRecordData`, `onSuccess` shows the footer when `hasMoreData` is false and hides it otherwise, and the `No_More` case shows it as well.

Some comments become wrong and need updating. The `pageNumber` field comment must say that pull-up also stops at the end and that an empty later page rolls back too. The pull-up comment and the `parseResponse` comment about the server message must cover the new exception. The `numPerPage` comment must refer to `PAGE_SIZE`. The class comment should describe the end-of-list behaviour. The adapter and the rest of the lifecycle need no change, because `updateData` already replaces on page 1 and appends later.

Some edge cases I leave alone. A non-null response whose list is null still sends no `Close` message, so the spinner is not reset by that path. That is existing behaviour, and it is unrelated to where paging ends. A total of exactly 10 behaves like the 20 case: one extra request for page 2, then the end is known.

A test should pin several things. With page sizes of 10, 10 and 5, `pageNumber` ends at 3, `hasMoreData` is false, a further pull-up sends no request, and the footer is attached once. With pages 10, 10 and then an empty successful page 3, `pageNumber` returns to 2 and `No_More` is sent rather than the server message. With a server failure on page 3, `pageNumber` returns to 2, `hasMoreData` stays true and the server text is toasted. Finally, a pull-down that brings 10 rows after the end detaches the footer and lets pull-up ask for page 2 again.

@@ -7,7 +7,9 @@
  * failure. onSuccess or onFailure then feed the adapter, which replaces its rows on page 1 and
  * appends them on later pages. pageNumber, mRequestHandler and hasFirstRequestSuccess are shared
  * by the pull callbacks and the response handler, and mHandler messages stop the refresh spinner
- * and switch the empty-state layout.
+ * and switch the empty-state layout. Paging stops once a page comes back shorter than the page
+ * size, or a later page comes back without rows. An end-of-list line is then shown under the
+ * rows and pull-up sends no request, until a pull-down brings a full first page again.
  */
 package com.hc9.qhhc.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,9 @@
 	
 	/**
 	 * The 1-based page sent as pageNum. Pull-down resets it to 1, and pull-up raises it only after
-	 * page 1 has loaded. onFailure lowers it again when it is above 1, so from page 3 a failed
-	 * load leaves it at 2 and the next pull-up asks for 3 again.
+	 * page 1 has loaded and while hasMoreData is true. A failed load, or a page that comes back
+	 * without rows, lowers it again when it is above 1, so from page 3 such a load leaves it at 2
+	 * and it always names the last page on screen.
 	 */
 	private int pageNumber = 1;
     private RelativeLayout header;
@@ -78,6 +82,22 @@
 	 * the next page.
 	 */
 	private boolean hasFirstRequestSuccess;
+	/**
+	 * Rows asked for per page, sent as numPerPage. A page that comes back with fewer rows than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page is on screen. Pull-up then sends no request, and each successful
+	 * page decides the flag again, so a pull-down that finds a full first page sets it back.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Line shown under the last row once every entry is loaded, and whether it is currently
+	 * attached to the list as a footer.
+	 */
+	private TextView mNoMoreFooter;
+	private boolean isNoMoreFooterShown;
 	private View progress_layout;
 	private TextView tv_progress_layout_empty_message;
     private QHHCApplication qhcApplication;
@@ -93,6 +113,7 @@
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Close = 3;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+	private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
     
 	/**
 	 * Each message stops the refresh animation. The empty-state layout with its text is shown only
@@ -145,6 +166,20 @@
 						    	tv_progress_layout_empty_message.setText("客官，"+messge);
 						    }
 						break;
+					case MESSAGE_DISMISS_REFRESH_No_More:
+						// Sent for a pull-up after the last page, and for a later page that the
+						// server answered without rows. No request is left running, so the
+						// spinner only has to stop and the end of the list is marked.
+						mRefreshLayout.refreshReset();
+						toastUtil.showShortToast(CommissionDetailActivity.this, "已加载全部佣金明细");
+						if(mAdapter.getCount()>0){
+							progress_layout.setVisibility(View.GONE);
+						}else if(mAdapter.getCount()==0){
+							progress_layout.setVisibility(View.VISIBLE);
+							tv_progress_layout_empty_message.setText("暂无佣金明细");
+						}
+						showNoMoreFooter();
+						break;
 				}
 	        }
 	    };
@@ -161,6 +196,7 @@
 		// use. The header is also added before initData sets the adapter.
 		initView();
 		initHeaderView(LayoutInflater.from(this));
+		initNoMoreFooter();
 		initData();
 		initListener();
 		lazyLoadOnce();
@@ -226,6 +262,36 @@
 		
 	}
 	
+	/**
+	 * Builds the end-of-list line in code. It is only attached while the last page is on screen.
+	 * The header added before setAdapter means the list already wraps its adapter, so the footer
+	 * can be attached and detached later.
+	 */
+	private void initNoMoreFooter() {
+		mNoMoreFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreFooter.setPadding(padding, padding, padding, padding);
+		mNoMoreFooter.setGravity(Gravity.CENTER);
+		mNoMoreFooter.setTextColor(Color.parseColor("#999999"));
+		mNoMoreFooter.setText("— 已经到底了 —");
+	}
+
+	// Attaches the end-of-list line once, and only under existing rows.
+	private void showNoMoreFooter() {
+		if (!isNoMoreFooterShown && mAdapter.getCount() > 0) {
+			mListView.addFooterView(mNoMoreFooter, null, false);
+			isNoMoreFooterShown = true;
+		}
+	}
+
+	// Detaches the end-of-list line when more pages can be loaded again.
+	private void hideNoMoreFooter() {
+		if (isNoMoreFooterShown) {
+			mListView.removeFooterView(mNoMoreFooter);
+			isNoMoreFooterShown = false;
+		}
+	}
+
     private void initData() {
     	// The adapter starts without data, so getCount is 0 and the empty-state layout appears
     	// until the first rows arrive.
@@ -256,12 +322,15 @@
 	                	if(NetWorkUtils.isNetWorkConnect(CommissionDetailActivity.this)){
 	                		if (mRequestHandler == null
 	                        		|| mRequestHandler.isFinished()) {
-	                        	// Before the first page has loaded, pull-up retries page 1. After
-	                        	// that it advances the page, for example from 1 to 2, and the
-	                        	// adapter appends the rows.
+	                        	// Before the first page has loaded, pull-up retries page 1. Once
+	                        	// the last page is on screen it sends nothing and only reports the
+	                        	// end. Otherwise it advances the page, for example from 1 to 2,
+	                        	// and the adapter appends the rows.
 	                        	if (!hasFirstRequestSuccess) {
 	                    			pageNumber = 1;
 	                    			execute();
+	                    		}else if(!hasMoreData){
+	                    			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
 	                    		}else{
 	                    			pageNumber++;
 	                    			Log.i("TAGG","pageNumber=="+pageNumber);
@@ -329,9 +398,9 @@
 		params.put("tokenId", qhcApplication.getTokenid());
 
 		params.put("pageNum", pageNumber);
-		// The page size is fixed at 10, so page n covers entries 10(n−1)+1 to 10n, for example
-		// page 3 gives entries 21–30.
-		params.put("numPerPage", 10);
+		// The page size is fixed at PAGE_SIZE (10), so page n covers entries 10(n−1)+1 to 10n,
+		// for example page 3 gives entries 21–30.
+		params.put("numPerPage", PAGE_SIZE);
 		
 		return params;
 	}
@@ -362,13 +431,30 @@
 					if(pageNumber==1){
 						hasFirstRequestSuccess = true;
 					}
-					updateInvestRecordData(response.getData().getBonusDetailList(),true);// 加载处理
+					List<RecommendedDetails> rows = response.getData().getBonusDetailList();
+					// A page shorter than PAGE_SIZE is the last one. This is decided again on
+					// every page, so a pull-down that now finds a full first page opens paging
+					// again.
+					hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+					updateInvestRecordData(rows,true);// 加载处理
+					// The end-of-list line follows the flag, and only appears under rows.
+					if (hasMoreData) {
+						hideNoMoreFooter();
+					} else {
+						showNoMoreFooter();
+					}
 					tv_header_number_people.setText(""+response.getData().getTotalCount());
 					// The pattern groups thousands and forces two decimals, so 1234.5 becomes
 					// "1,234.50".
 					DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");	
 					tv_header_myrecommend_money.setText(""+decimalFormat.format(response.getData().getCommission()));
 				} else {
+					// The requested page did not arrive, because the server reported a failure
+					// or had no rows. Like onFailure, this undoes the pull-up increment, so
+					// pageNumber always names the last page on screen.
+					if(pageNumber>1){
+						pageNumber--;
+					}
 					updateInvestRecordData(null,false);
 				}
 			}
@@ -406,13 +492,21 @@
 					// 如果数据解析异常或者其他情况
 					if (investRecord != null) {
 						// When the server reports failure or no data, the server message goes to
-						// mHandler as MESSAGE_DISMISS_REFRESH_Mssage. Null is returned so
-						// onSuccess takes its else branch.
+						// mHandler as MESSAGE_DISMISS_REFRESH_Mssage. The exception is a page
+						// above 1 that the server answers successfully without rows: the page
+						// before it was the last one, so paging is closed and the end-of-list
+						// message is sent instead. Null is returned so onSuccess takes its else
+						// branch in both cases.
 						if (!investRecord.isReturnSuccess()|| !investRecord.hasData()) {
+							final boolean reachedEnd = investRecord.isReturnSuccess()
+									&& pageNumber > 1;
 							postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									if (investRecord.getMsg() != null) {
+									if (reachedEnd) {
+										hasMoreData = false;
+										mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
+									} else if (investRecord.getMsg() != null) {
 										Message message = mHandler
 												.obtainMessage();
 										message.what = MESSAGE_DISMISS_REFRESH_Mssage;
